The duplicate-check list crashes as soon as one of the activity's per-row arrays falls behind the file list. The adapter keeps a live reference to `files` and rebinds on `notifyDataSetChanged`. It then indexes `activity.sizes`, `activity.checked` and `activity.customNames` by row position without any check. One row too many is enough to throw and take down the whole screen.

Wanted: a row with no matching entry still shows up. It should have no size text, an unchecked box that cannot be toggled, and the default icon with the file name as label. The rest of the list keeps working.

The adapter stores the list it is given, not a copy. Its constructor comment says so: later changes to that list show once `notifyDataSetChanged` is called. `getCount` returns `files.size()`, so the number of rows always follows the list. In `getView`, three other structures are read by the same position: `activity.sizes[position]` for the size text, `activity.checked[position]` for the box, and `activity.customNames.get(position - CheckDuplicateActivity.gameCount)` for rows at or past `gameCount`. None of these is bounded by anything in the adapter. The field comment simply states that sizes and checked must cover every row.

That precondition is the weak spot. The list can grow while the arrays keep their old length, or `customNames` can hold fewer names than there are rows past `gameCount`. In either case the next bind throws, either `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException`. A throw from `getView` is not confined to one row; it brings the activity down. The size array is probably allocated once by the activity and then filled by the worker task, so a list that changes after that allocation is exactly the case that breaks.

Here is a concrete case. Take five files, `gameCount` 3, `customNames` with one entry, and `sizes` and `checked` of length 4. Row 3 reads `customNames[0]` and is fine. Row 4 reads `customNames[1]` and throws before it ever reaches the size line. If `customNames` had two entries, row 4 would get past the name lookup and then throw on `sizes[4]`. If `sizes` had five entries it would throw on `checked[4]`. Each of the three reads is its own point of failure.

The `checked` array has a second consumer. Each bind attaches a new `CheckDuplicateClickListener` built with the row position, and that listener writes `adapter.activity.checked[position] = true` or `false`. So even if the bind itself were made safe, tapping the box on a row without a slot would throw from the click handler. The listener lives in another class and I am not touching it. The adapter has to avoid handing it a position it cannot write.

What I want is for each missing entry to degrade to something plain and visible. A row past the end of `sizes` shows no size text. A row past the end of `checked` shows an unchecked box that is disabled and has no listener. A row whose custom name is missing is treated like a name that is not an installed package, so it gets `R.drawable.icon` and `file.getName()`. That fallback already exists in the branch, so a missing name just needs to reach it.

I will put the bounds checks in small private helpers rather than inline conditions. `sizeTextAt` returns the size entry or null, and `TextView.setText` shows null as an empty text. `hasCheckedSlot` says whether `checked` has an index for the row. `customNameAt` returns the name or null. `findApplication` takes a package name and returns the `ApplicationInfo` or null, treating a null name the same as `NameNotFoundException`. The custom branch then becomes two lines that cannot throw on a short list, and the existing `if (info != null)` fallback does the rest.

I considered two alternatives. One is to clamp `getCount` to the shortest of the arrays. That would hide rows that exist in `files`, and it would make what `getItem` and the listener see depend on unrelated array lengths. The other is to have the adapter reallocate the activity's arrays. That reaches into state the activity and its task own, and could race with the worker filling `sizes`. Reading defensively keeps the adapter's job the same: show what is there, and show something sane for what is not.

The null check in `findApplication` matters because `customNameAt` now returns null for a missing entry. I do not want to rely on how the package manager treats a null name. Returning null up front sends the row straight to the default icon and file name. The branch for rows before `gameCount` looks up `file.getName()`, which is never null, and it reads none of the three structures for its label. I leave that try block as it is.

Recycling needs care. A recycled row keeps its previous enabled state and listener, not only its checked state. So every bind must set all three: `setChecked(hasSlot && activity.checked[position])`, `setEnabled(hasSlot)`, and either a new listener or `setOnClickListener(null)`. The `&&` short-circuits, so `checked[position]` is only read when the slot exists. If I only disabled the box on short rows, a covered row recycled from a short one would stay disabled. If I only skipped the listener, a short row recycled from a covered one would keep a listener bound to the wrong position.

A negative `gameCount` is a stranger edge. Every row would then take the custom branch with an index larger than its position. `customNameAt` checks `index < 0` and `index >= size()`, so that case also falls back instead of throwing. The size and checked helpers check `position >= 0` as well, though the framework never passes a negative position. They also treat a null array as having no slots. That costs nothing and keeps the helpers honest.

Callers see no change when the arrays do cover the list. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The listener is still built with the adapter, the holder and the position, so it keeps writing into `activity.checked` as before. The only observable difference is on rows that used to throw.

Three comments become false or incomplete and must be mended. The header says each row gets a listener that writes back into `activity.checked`; that is now true only of rows with a slot. The field comment says sizes and checked must cover every row; it should instead describe what a row past each end shows. The comment above the custom branch says a missing package falls back; it should now say a missing name or package.

A test should use a stub activity with `files` of length 5, `gameCount` 3, `customNames` of length 1, and `sizes` and `checked` of length 4. Binding row 4 should return a view with an empty size text, an unchecked and disabled box, and the file name as label. Binding row 3 should show `sizes[3]`, the state of `checked[3]`, and an enabled box. Binding row 3 into the convert view returned for row 4 should re-enable the box, and clicking it should flip `checked[3]` without touching anything past the end.

With equal lengths everywhere, every row should render exactly as it does today. That check guards against the fallback leaking into the normal path.

@@ -1,8 +1,10 @@
 /*
  * Shows the duplicate check's File rows as checkable rows, each with a name, an icon, a size text
  * and a check box. getView reuses rows through a CheckDuplicateViewHolder kept in the view tag. It
- * picks each label and icon by row position and path, and gives each row a new
- * CheckDuplicateClickListener that writes the box state back into activity.checked. The static
+ * picks each label and icon by row position and path, and gives each row that has a slot in
+ * activity.checked a new CheckDuplicateClickListener that writes the box state back there. Rows
+ * that outrun activity.sizes, activity.checked or activity.customNames show a fallback instead of
+ * failing. The static
  * CheckDuplicateActivity.gameCount splits the rows: rows before it are resolved from the file, and
  * rows from it on are resolved from activity.customNames.
  */
@@ -28,7 +30,9 @@
 	List files = null;
 	/**
 	 * customNames, sizes and checked are read from the activity on every bind.
-	 * sizes and checked must cover every row.
+	 * They may lag behind files: a row past the end of sizes shows no size, a row past the end
+	 * of checked shows an unchecked, disabled box, and a row past the end of customNames falls
+	 * back to the default icon and the file name.
 	 */
 	final CheckDuplicateActivity activity;
 	
@@ -84,16 +88,11 @@
         ApplicationInfo info;
         
         // Rows from gameCount on read customNames shifted by gameCount: with gameCount 4, row 6
-        // reads customNames[2]. That name is looked up as a package, and a missing package falls
-        // back to the default icon and the file name.
+        // reads customNames[2]. That name is looked up as a package, and a missing name or package
+        // falls back to the default icon and the file name.
         if(position >= CheckDuplicateActivity.gameCount){
-            packageName = (String)activity.customNames.get(position - CheckDuplicateActivity.gameCount);
-            info = null;
-            try {
-                info = activity.getPackageManager().getApplicationInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                info = null;
-            }
+            packageName = customNameAt(position - CheckDuplicateActivity.gameCount);
+            info = findApplication(packageName);
 
             if (info != null){
                 mViewHolder.label.setText(info.loadLabel(activity.getPackageManager()));
@@ -129,18 +128,63 @@
         }
         
         // sizes is filled by CheckDuplicateTask on a worker thread, and its notifyDataSetChanged
-        // rebinds these rows with the computed sizes.
-        mViewHolder.sizeView.setText(activity.sizes[position]);
-        // The box is set on every bind because a recycled row keeps the previous row's state.
-        if(activity.checked[position]){
-            mViewHolder.checkBox.setChecked(true);
+        // rebinds these rows with the computed sizes. A row past the end of sizes shows no size.
+        mViewHolder.sizeView.setText(sizeTextAt(position));
+        // The box, its enabled state and its listener are set on every bind because a recycled
+        // row keeps the previous row's state.
+        boolean hasSlot = hasCheckedSlot(position);
+        mViewHolder.checkBox.setChecked(hasSlot && activity.checked[position]);
+        mViewHolder.checkBox.setEnabled(hasSlot);
+
+        if(hasSlot){
+            // A new listener each bind ties the box to the position this row now shows.
+            mViewHolder.checkBox.setOnClickListener(new CheckDuplicateClickListener(this,mViewHolder,position));
         }else{
-            mViewHolder.checkBox.setChecked(false);
+            // The listener writes checked[position], which this row does not have.
+            mViewHolder.checkBox.setOnClickListener(null);
         }
-        
-
-        // A new listener each bind ties the box to the position this row now shows.
-        mViewHolder.checkBox.setOnClickListener(new CheckDuplicateClickListener(this,mViewHolder,position));
         return convertView; 
     } 
+
+    /**
+     * Returns the size text of a row, or null (shown as no text) while sizes has no slot for it.
+     */
+    private CharSequence sizeTextAt(int position) {
+        if (activity.sizes == null || position < 0 || position >= activity.sizes.length) {
+            return null;
+        }
+        return activity.sizes[position];
+    }
+
+    /**
+     * Tells whether checked has a slot for the row, so its box can be read and written.
+     */
+    private boolean hasCheckedSlot(int position) {
+        return activity.checked != null && position >= 0 && position < activity.checked.length;
+    }
+
+    /**
+     * Returns the custom name at index, or null when customNames has no such entry.
+     */
+    private String customNameAt(int index) {
+        if (activity.customNames == null || index < 0 || index >= activity.customNames.size()) {
+            return null;
+        }
+        return (String)activity.customNames.get(index);
+    }
+
+    /**
+     * Looks packageName up as an installed package, or returns null when the name is missing or
+     * no such package is installed.
+     */
+    private ApplicationInfo findApplication(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return activity.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
